Skipping the ad book onboarding screen always opens the main screen with no URL. A flow that shows onboarding before taking the user to a particular page cannot pass that page along, so a user who skips ends up on the default main screen.

Let the code that starts this screen optionally say which URL the main screen should open on skip. The choice must survive rotation. Tapping a book or the ranking keeps its own URL, skip tracking stays as it is, and callers that give no URL, or a blank one, get today's behaviour.

The skip handler sends `Event.UserInteraction.OnBoarding.Ad2.SkipButtonTap()` and then calls `MainActivity.start(this)`. That call has no `url`, so a skip always opens the main screen in its plain form. The header comment describes the contrast: a book tap passes the book's URL and the ranking button passes the ranking URL. Skip is the only one of these three ways out that carries no destination.

The cause lies as much in how the screen is started as in the handler. The companion's `start` takes only a `Context`, builds an intent with `createIntent(AppDestination.OnBoardingAdBook)` and launches it. A caller that already knows where the user was heading has no parameter for that information. Even if the skip handler wanted to honour such a destination, there is nothing for it to read.

I am adding an optional `skipUrl` parameter to `start` and carrying it as an intent extra. The extra goes onto the intent that `createIntent` returns, so the choice of activity class stays with that helper. This matters because the program also has `OnBoardingAdBookOrientationActivity`, which extends this class, and `createIntent` probably picks between the two. The code that reads the extra sits in the base class, so the subclass inherits it whichever one is launched.

I considered holding the URL in the view model, but the view model loads the list and has no say in navigation; the click handlers call `MainActivity.start` themselves. A mutable static field in the companion would be worse, because it could leak from one visit to the next and would be lost when the process dies. The intent belongs to exactly one launch, and Android hands it back when the activity is recreated. Rotation therefore needs no saved state of its own, and a getter that reads `intent` is enough.

The existing caller, `OnBoardingGenreListActivity`, calls `OnBoardingAdBookActivity.start(this)` and must keep compiling. A default of `null` covers Kotlin callers. `start` is also marked `@JvmStatic`, and Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument form available there too. When `skipUrl` is `null` I put no extra on the intent, so such a launch sends exactly the intent it sends today.

On the reading side, a blank string should count as no destination. An empty value can easily come from a caller that forwards an optional field, and passing it on would ask the main screen to open a URL that means nothing. The `skipUrl` property therefore applies `takeIf { it.isNotBlank() }` and turns both a missing extra and a blank one into `null`. Doing this where the value is read keeps the rule in one place, and the skip code only has to tell `null` from a real URL.

The navigation itself moves into a small private function, `openMainAfterSkip`, and the handler calls it after sending the event. The function keeps two branches instead of always passing `url = skipUrl`. I would have to check whether `MainActivity.start` accepts a `null` URL and treats it like an omitted one. Keeping the plain `MainActivity.start(this)` call for the `null` case avoids depending on that, and it makes it obvious that the default path has not moved. The tracking event stays in the handler, ahead of the navigation and with the same arguments, so the skip statistics do not depend on where the user goes next.

Take three launches. With `start(this)`, the intent has no extra, `skipUrl` is `null`, and a skip calls `MainActivity.start(this)`, as it does under the present lines. With `start(this, bookUrl)`, where `bookUrl` is the URL of one particular book, the present signature does not accept the second argument at all, and the nearest thing a caller can do is drop it and let the user land on the plain main screen. Under the new code the extra holds `bookUrl`, and a skip calls `MainActivity.start` with `url` set to it. With `start(this, " ")` the extra is present but the property returns `null`, so the result matches the first launch.

The new URL applies to skip only. A user who taps a book or the ranking has made an explicit choice, and replacing it with the caller's destination would be surprising. I state this in the documentation of the parameter, because a caller could otherwise take it for a general destination of the screen. The header comment lists what each tap passes on, so it needs a sentence about skip as well.

A test should pin down the launch intent and the skip target separately. For the intent, `start` without a URL must add no extra, and `start` with one must carry it unchanged. For the skip target, a missing extra and a blank extra must both lead to the call without a URL, while a real value must reach `MainActivity`. One more case should recreate the activity before the skip and expect the same URL, since that is what reading from the intent is meant to guarantee.

@@ -3,7 +3,8 @@
  * draws OnBoardingAdBookListScreen from the view model's state, which is collected with lifecycle
  * awareness. Tapping a book, skipping or opening the ranking first sends a tracking event through
  * the injected GtmEventTracker and then starts MainActivity. A book tap passes the book's URL and
- * the ranking button passes the ranking URL. Tapping the error view sends Retry to the view model,
+ * the ranking button passes the ranking URL. Skipping passes the URL that the caller of start gave
+ * for this case, or no URL when there is none. Tapping the error view sends Retry to the view model,
  * which reloads the list.
  */
 package com.lorvibex.presentation.onboard
@@ -46,6 +47,15 @@
      */
     @Inject
     lateinit var gtmEventTracker: GtmEventTracker
+
+    /**
+     * The URL to open when the user skips, or null when the caller gave none or a blank one.
+     *
+     * It is read from the launch intent, which the system hands back after a configuration change,
+     * so it needs no saved state of its own.
+     */
+    private val skipUrl: String?
+        get() = intent.getStringExtra(EXTRA_SKIP_URL)?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +101,7 @@
                         gtmEventTracker.send(
                             Event.UserInteraction.OnBoarding.Ad2.SkipButtonTap(),
                         )
-                        MainActivity.start(this)
+                        openMainAfterSkip()
                     },
                     onClickRanking = {
                         gtmEventTracker.send(
@@ -110,15 +120,47 @@
         }
     }
 
+    /**
+     * Starts MainActivity for a skip. Without a skip URL this is the plain start, so the main
+     * screen opens in its default form.
+     */
+    private fun openMainAfterSkip() {
+        val url = skipUrl
+        if (url == null) {
+            MainActivity.start(this)
+        } else {
+            MainActivity.start(
+                activity = this,
+                url = url,
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Intent extra that holds the URL to open on skip. It is absent when the caller gave none.
+         */
+        private const val EXTRA_SKIP_URL = "extra_skip_url"
+
+        /**
+         * Opens the onboarding list of ad books.
+         *
+         * @param context a context that belongs to an activity.
+         * @param skipUrl the URL that MainActivity opens when the user skips. It has no effect on
+         * a book tap or on the ranking button, which keep their own URLs. With null or a blank
+         * value, skipping opens MainActivity without a URL.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, skipUrl: String? = null) {
             // getActivity may return null, and in that case the !! throws a NullPointerException
             // instead of starting anything.
             val activity = context.getActivity()!!
-            activity.startActivity(
-                activity.createIntent(AppDestination.OnBoardingAdBook),
-            )
+            val intent = activity.createIntent(AppDestination.OnBoardingAdBook)
+            if (skipUrl != null) {
+                intent.putExtra(EXTRA_SKIP_URL, skipUrl)
+            }
+            activity.startActivity(intent)
         }
     }
 }
